The playlist under the video player shows every queued video the same way, so nothing on screen tells the viewer which one is playing. When a video ends and the player moves to the next, or the user taps a card, the list does not change. The list should mark the card of the item the player is currently on and keep that mark in step with the player, whether the change comes from a tap, a seek or automatic advance. Tapping a card should also always play the row that card shows at that moment.

Today the adapter only draws cards and forwards taps. `onBindViewHolder` loads the thumbnail, name and duration for row `i` and writes `i` into `holder.position`. The click listener, set once in the holder constructor, calls `player.seekTo(position, 0)`. Nothing reads the player back. The cards never learn which item is current, so the list cannot show it, and it cannot react when playback moves on by itself.

To mark the playing card, the adapter needs three things. It needs the index the player is on, the binding has to draw that row differently, and it has to hear when the index changes. The shared `SimpleExoPlayer` is already stored in `player`, so the index comes from `player.getCurrentWindowIndex()`. The change signal comes from a `Player.EventListener`. I only need `onPositionDiscontinuity`, because the player raises it both for seeks and for moving from one item to the next. That covers a tap on a card and automatic advance with one callback. I keep the last known index in a new `playingIndex` field. I seed it in the constructor, so the first layout is already right.

When the callback fires, I compare the player's index with `playingIndex`. If it changed, I store the new value and call `notifyItemChanged` only for the old row and the new row. The alternative is `notifyDataSetChanged`. It would be simpler, but it rebinds every card and reloads every thumbnail through Glide on each transition, just to move one mark. Both indices are range-checked against `getItemCount()` before notifying. The player's queue and the list are probably built from the same source, but the adapter cannot be sure of that, and notifying a row outside the adapter would throw.

How the mark looks: I can't rely on the card layout having a selected-state drawable, though it may have one. So I do two things. I set `itemView.setSelected(playing)` so any state selector in the layout takes effect. I also switch the name between `Typeface.BOLD` and `Typeface.NORMAL`, so there is always a visible difference. I set both on every bind, in both directions. That matters because holders are recycled, and a bold name would otherwise stick to whichever row reuses that holder.

The listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. The alternative is to add it in the constructor. That would keep the adapter reachable from the player for as long as the player lives, even after the list is gone, and it would keep calling `notifyItemChanged` on a detached adapter. Attaching also calls `refreshPlayingIndex()`, in case the player moved between construction and attach. The activity builds the adapter with `new Adapter_Playlist(this, list, player)` and hands it to `setAdapter`, which attaches it. So the constructor signature stays as it is, and the caller gets the new behaviour without any change on its side. The callback probably arrives on the main thread, since the player is created in the activity. That still has to hold for `notifyItemChanged` to be safe.

The tap path has a related problem. `holder.position` is only refreshed on bind. If rows shift without a rebind of that holder, the field is stale, and the tap seeks to the wrong item. I drop the field and read `getAdapterPosition()` inside `onClick` instead. That is the position the holder actually shows at the moment of the tap. When it returns `RecyclerView.NO_POSITION`, meaning the row is being removed or not laid out yet, the tap is ignored rather than passing -1 to `seekTo`. The comments that explained the field, both in the bind method and in the file header, describe behaviour that no longer exists, so they are rewritten.

Two examples, with three videos and the player on index 0. At present all three cards look alike. When the first video ends and the player moves to index 1, nothing in the list changes. With the new code, card 0 is bound bold and selected. On the discontinuity, `current` is 1 and `previous` is 0. Rows 0 and 1 are notified, card 1 turns bold and card 0 turns normal. If the user then taps card 2, `getAdapterPosition()` returns 2, `seekTo(2, 0)` runs, the seek raises another discontinuity, and the mark moves to card 2. If `playingIndex` already holds 2 when the callback runs, the equality check returns early and nothing is rebound.

Tests should pin several things. Binding the row equal to `playingIndex` sets selected and bold. Every other row is cleared to not selected and normal, including when a holder is reused. A discontinuity notifies exactly the old and new rows. An out-of-range index, such as -1 or one past the end, does not throw. A tap while the position is `NO_POSITION` never calls `seekTo`. Detaching the adapter stops further notifications.

@@ -1,11 +1,12 @@
 /*
- * Shows a player's queue as thumbnail cards and jumps playback to a tapped card. Each bind records
- * the row index in its holder. The click listener, attached once when the holder is created, seeks
- * the shared player to that index at 0 ms, so a recycled holder seeks to the row it last showed.
+ * Shows a player's queue as thumbnail cards, marks the card of the item the player is on, and
+ * jumps playback to a tapped card. The mark follows the player while the adapter is attached to a
+ * RecyclerView. A tap seeks the shared player to the tapped row's current adapter position at 0 ms.
  */
 package com.selvetro.hdsaxvideo.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.selvetro.hdsaxvideo.ModelClass.VideoItem_Model;
 import com.selvetro.hdsaxvideo.R;
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.util.List;
@@ -25,6 +27,14 @@
     private final Context ctx;
     private final List<VideoItem_Model> list;
     public final SimpleExoPlayer player;
+    // Item index the player was on when last checked; its card is drawn as the playing one.
+    private int playingIndex;
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        public void onPositionDiscontinuity(int reason) {
+            // Fires for seeks and for moves to the next item, so it covers taps and auto-advance.
+            refreshPlayingIndex();
+        }
+    };
 
     public Adapter_Playlist(Context ctx, List<VideoItem_Model> list, SimpleExoPlayer player) {
         this.ctx = ctx;
@@ -32,6 +42,7 @@
         // that time.
         this.list = list;
         this.player = player;
+        this.playingIndex = player.getCurrentWindowIndex();
     }
 
     public holder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -39,21 +50,45 @@
     }
 
     public void onBindViewHolder(holder holder, int i) {
-        // The click listener reads this field instead of a captured index, because it is set up
-        // once per holder and holders are reused for other rows.
-        holder.position = i;
         Glide.with(this.ctx).load(list.get(i).getDATA()).into(holder.imageView);
         holder.name.setText(this.list.get(i).getDISPLAY_NAME());
         holder.duration.setText(this.list.get(i).getDURATION());
+        // Set in both directions, because holders are reused for other rows.
+        boolean playing = i == playingIndex;
+        holder.itemView.setSelected(playing);
+        holder.name.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public int getItemCount() {
         return this.list.size();
     }
 
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        player.addListener(playerListener);
+        refreshPlayingIndex();
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        player.removeListener(playerListener);
+    }
+
+    private void refreshPlayingIndex() {
+        int current = player.getCurrentWindowIndex();
+        if (current == playingIndex) return;
+        int previous = playingIndex;
+        playingIndex = current;
+        notifyIndexChanged(previous);
+        notifyIndexChanged(current);
+    }
+
+    private void notifyIndexChanged(int index) {
+        if (index >= 0 && index < getItemCount()) notifyItemChanged(index);
+    }
+
     class holder extends RecyclerView.ViewHolder {
         final ImageView imageView;
-        int position;
         final TextView name;
         final TextView duration;
 
@@ -64,9 +99,13 @@
             this.duration = itemView.findViewById(R.id.duration);
             itemView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
+                    // Read the row at tap time, so a recycled or shifted holder seeks to the row it
+                    // shows now. NO_POSITION means the row is being removed or not laid out yet.
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) return;
                     // The row index is used as the player's item index, with playback starting
                     // from the beginning of that item.
-                    Adapter_Playlist.this.player.seekTo(position, 0);
+                    Adapter_Playlist.this.player.seekTo(row, 0);
                 }
             });
         }
